The add-request form is only tested with an image that was actually picked from the gallery. Nothing covers the case where the user opens the picker and backs out. A cancelled picker should leave the image strip empty, and the form should still refuse to go on with the "请添加轮播图" message. Today a regression on that path would go unnoticed.

Today `pickImage` does two jobs in one go. It grants the storage and camera permissions, clicks `imgAddDetail` and takes the recorded request with `getNextStartedActivityForResult`. It then writes a real 40x40 PNG and delivers `RESULT_OK` with that path under `select_result`. Only the success reply can ever reach the form. The validation test reaches the image check by leaving the form untouched, so it never goes through the picker at all. A cancelled pick, probably the most common real path, is never exercised.

I want to split the helper at its natural seam. The first half, permissions plus click plus fetching the recorded request, becomes its own helper that returns the `ShadowActivity.IntentForResult`. `pickImage` calls that helper and then builds the PNG and sends the OK reply exactly as before, so the publish test sees no difference. I prefer this to giving `pickImage` a result-code parameter. A cancelled reply has no file and no path list, so the temp-file work would be pointless noise on that path. The comment about permissions being granted before the click moves with the lines it describes. The comment about the recorded request now sits where that request is returned.

The new test opens a blank form the same way the validation test does: empty `productid` and `flag` 0. It opens the picker and answers with `Activity.RESULT_CANCELED` and an empty Intent. I use an empty Intent rather than null so the test checks how the result code is handled, not whether the form survives a null crash. After `settle()`, the strip `horizontialListview` should still have no adapter. The publish test waits for that adapter to become non-null as its sign that an image has been handled, so null is the matching sign that none was. Clicking `btnEdit` should then give the toast "请添加轮播图", the same first message the validation test sees on an untouched form.

I leave out one assertion. I do not check `getNextStartedActivity()` for null here, because the picker launch itself may sit in the started-activities list and make that check misleading. The toast already shows that the image check stopped the form.

Example: with a PNG path and `RESULT_OK`, the strip gains an adapter, as it does today in the publish test. With `RESULT_CANCELED` and no extras, the strip's adapter stays null and the next `btnEdit` click gives "请添加轮播图". If the form ever treated a cancel like a success, or crashed on the missing `select_result`, this test catches it.

@@ -55,17 +55,22 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** 从图库选一张图：图片选择页返回一个真实的文件。 */
-    private static void pickImage(ActivityAddAskToBuy a) throws Exception {
+    /** 打开图片选择页，返回记录下来的请求，供调用方自行回传结果。 */
+    private static ShadowActivity.IntentForResult openPicker(ActivityAddAskToBuy a) {
         // Permissions are granted before the click so that the click goes on to start the picker.
         // The next lookup fails if no activity was started for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         a.findViewById(R.id.imgAddDetail).performClick();
         settle();
-        // The recorded request is kept so the fake picker result can be delivered against the same
-        // intent and request code.
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // The recorded request is returned so the fake picker result can be delivered against the
+        // same intent and request code.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** 从图库选一张图：图片选择页返回一个真实的文件。 */
+    private static void pickImage(ActivityAddAskToBuy a) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(a);
         // A real 40x40 PNG is written to a temp file, so the form receives a path to a file that
         // can actually be read.
         File png = File.createTempFile("need", ".png");
@@ -174,6 +179,22 @@
     }
 
     @Test
+    public void cancellingTheImagePickerLeavesTheFormWithoutImages() {
+        login("1");
+        ActivityAddAskToBuy add = start(ActivityAddAskToBuy.class, new Intent().putExtra("productid", "").putExtra("flag", 0));
+        settle();
+        ShadowActivity.IntentForResult picker = openPicker(add);
+        // The user backs out of the picker: no select_result paths come back.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // The image strip only gets an adapter once a picked file is handled, so it stays empty.
+        assertEquals(null, ((HorizontialListView) add.findViewById(R.id.horizontialListview)).getAdapter());
+        add.findViewById(R.id.btnEdit).performClick();
+        settle();
+        assertEquals("请添加轮播图", toast());
+    }
+
+    @Test
     public void theManagerDeletesABuyRequest() {
         login("3");
         // User "3" manages company "2" with flag 1, and that list holds one request whose need_id
